When the WeChat SDK does not accept the intent this payment callback activity was started with, no result ever reaches onResp. The same happens when the SDK throws while parsing it. Today that means the activity never closes, and the Flutter side never receives a "wxPayResult" and keeps waiting for an answer. In onNewIntent, an exception from the SDK also crashes the app. Every launch of this screen should end with exactly one result sent to Flutter and with the activity closing. An unusable intent should be reported the same way as a missing response: code -1 and wx_code -99.

Right now onCreate creates the IWXAPI and calls handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls handleIntent with no protection at all. Closing the activity and telling Flutter what happened both live only in onResp: it builds the map, calls DDPluginHandler.sendToFlutter("wxPayResult", data) and then finish(). So anything that stops onResp from running also stops both of those.

There are two such cases. First, handleIntent returns a boolean, and it returns false when the intent is not something the SDK recognises, such as a malformed or unrelated launch. Nobody looks at that return value today. Second, handleIntent can throw. In onCreate the exception is swallowed, and in onNewIntent it escapes and takes the process down. In every one of these cases the activity stays on screen with nothing to show, and the Dart code that started the payment probably waits on a result that never comes. The comment near finish() says the activity stays open only while the intent is being handled. That is true only when onResp actually gets called.

Take a concrete example. An intent arrives that the SDK does not recognise, so handleIntent returns false. Under the current code nothing is sent and finish() is never called. After the fix, the missing response goes through onResp(null). By the existing logic that produces code -1 (paySucceeded stays false) and wx_code -99, and then the activity finishes. A normal successful payment is unchanged. handleIntent calls onResp with a COMMAND_PAY_BY_WX response and errCode ERR_OK, Flutter gets code 0 and wx_code 0, the activity finishes, and no second result follows.

I could check only the boolean from handleIntent. That misses the exception path, and it also misses any case where the SDK reports success without calling back. A more reliable signal is whether onResp actually ran for the current intent. So I add a respDelivered field. It is cleared right before handing an intent to the SDK and set as the first statement of onResp. After the SDK call, whether it returned or threw, a false flag means no result went out, and onResp(null) is called. Setting the flag at the top of onResp, rather than checking it afterwards, also prevents a duplicate. If something inside onResp throws after the flag is set, such as the toast or the plugin call, the fallback does not send a second, contradictory result.

I put this in one private helper, handleWXIntent, and call it from both onCreate and onNewIntent. That gives the two entry points the same behaviour: onNewIntent now catches SDK exceptions the way onCreate already did, and both get the fallback. Two copies of the try/catch would be easy to let drift apart, and the two entry points already differ today. The helper keeps the file's existing catch style, printing the stack trace, and adds one Logger.info line recording the handleIntent return value. Logger.info is already used in onResp for the errCode.

Reusing onResp(null) instead of writing a separate "send failure" path is deliberate. onResp already defines what a null response means: code -1 and wx_code -99. It already skips the toasts for null, because the pay-type check requires resp to be non-null, and it already finishes. The map keys, the event name and the meaning of the codes all stay the same, so the Flutter side needs no new value to handle. The only thing a caller will notice is that a result arrives in cases where none arrived before. I update the comment in onResp so it says a null response now also stands for an intent the SDK did not handle. I also update the file's header comment so it describes the fallback.

There are a few edge cases. onNewIntent runs on an existing instance, and the flag is reset at the start of each handling, so a result delivered for an earlier intent cannot hide a failure on the new one. If onResp arrives with a non-pay type, it already sends code -1 with that response's errCode and sets the flag, so no fallback fires. onResp(null) calls finish() like any other response, and since the activity is probably a transparent callback screen, closing it is the right result. The finish() comment stays accurate once the fallback guarantees onResp runs. Everything runs on the main thread, so a plain boolean is enough.

A test should pin down several cases. When handleIntent returns false without calling the handler, exactly one "wxPayResult" is sent with code -1 and wx_code -99, and the activity is finishing. When handleIntent throws, in either onCreate or onNewIntent, there is no crash, the same single failure result is sent, and the activity finishes. When handleIntent calls onResp with an ERR_OK pay response, exactly one result is sent with code 0 and wx_code 0, and the fallback does not run. When onResp itself fails after the flag is set, no second result follows.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and passes them on to the Flutter side. onCreate and onNewIntent
- * give the incoming intent to the IWXAPI, which calls onResp with the result. onResp shows a toast
- * for a general error or a user cancel, sends a "wxPayResult" map, then closes the activity.
+ * give the incoming intent to the IWXAPI, which calls onResp with the result. When the IWXAPI does
+ * not handle the intent or fails on it, onResp is called with null instead, so a result is always
+ * sent. onResp shows a toast for a general error or a user cancel, sends a "wxPayResult" map, then
+ * closes the activity.
  */
 package com.pelbetix.app.wxapi;
 
@@ -33,24 +35,41 @@
 
     private IWXAPI api;
 
+    // Set once onResp runs for the intent currently being handled.
+    private boolean respDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Relies on api having been created in onCreate; unlike onCreate, an exception here is not
-        // caught.
-        api.handleIntent(intent, this);
+        // Relies on api having been created in onCreate.
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. If no response reaches onResp, because the IWXAPI does not
+     * recognise the intent or throws while handling it, a missing response is reported instead so
+     * the Flutter side still gets a result and the activity still closes.
+     */
+    private void handleWXIntent(Intent intent) {
+        respDelivered = false;
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!respDelivered) {
+            Logger.info(TAG, "no response delivered, handled = " + handled);
+            onResp(null);
+        }
     }
 
     @Override
@@ -60,8 +79,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        respDelivered = true;
         // A response of any other type reports code -1, and a null response also reports wx_code
-        // -99.
+        // -99. A null response also stands for an intent the IWXAPI did not handle.
         boolean paySucceeded = false;
         if (resp!=null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(resp.errCode == BaseResp.ErrCode.ERR_OK)
